Serializing a MonthlyRecurrence throws ClassCastException whenever the composite encoder is not an H_2, although nothing in the data requires that type. Any standard kotlinx.serialization encoder should be able to write it, with time still at index 0 and dayOfMonth at index 1.

Serialization currently casts compositeEncoder to H_2 and sends both element writes through the result, with C for the time and A for the day. The cast is unconditional, so an encoder of any other type fails with ClassCastException before either element is written. MonthlyRecurrence is declared with this serializer in its Serializable annotation, so its ordinary serialization inherits the restriction.

The two writes only need a descriptor, an index and a value, plus a serializer for the time. The CompositeEncoder interface already covers both with encodeSerializableElement and encodeIntElement, and endStructure is already called on the uncast compositeEncoder. I therefore call those two methods on it directly. A type check that keeps the H_2 path and falls back to the interface would also avoid the exception, but it would leave two ways to write the same two elements that have to stay in step. Without the cast, the H_2 import has no purpose here, so it goes too. The comment about the cast and the one about the argument order of A would become false, so they go as well.

Take a recurrence with time 09:30 and dayOfMonth 15. With an encoder that is not an H_2, the present code throws at the cast and writes neither value. With the new calls, the same encoder receives 09:30 at index 0 through LocalTimeIso8601Serializer, then 15 at index 1 as an Int. With an H_2 encoder, the descriptor, indices, values and order passed are the same as today.

C and A are probably the H_2 counterparts of these two interface methods, which would leave existing output unchanged, but that still has to be checked. A test should encode the example with a custom CompositeEncoder that is not an H_2 and assert both indices, both values and their order. A second test should compare the output of the encoder used today before and after the change.

@@ -14,7 +14,6 @@
 import kotlinx.datetime.serializers.LocalTimeIso8601Serializer
 import Yd.A
 import Yd.C
-import Yd.H_2
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -142,22 +141,17 @@
 
 		val serializationStrategy = LocalTimeIso8601Serializer
 
-		// Both writes below go through this cast, which throws ClassCastException for an encoder
-		// that is not an H_2.
-		val compositeEncoderImpl = (compositeEncoder as H_2)
-
-		compositeEncoderImpl.C(
-			serialDescriptor,
-			0,
-			serializationStrategy,
-			value2.time,
+		compositeEncoder.encodeSerializableElement(
+			descriptor = serialDescriptor,
+			index = 0,
+			serializer = serializationStrategy,
+			value = value2.time,
 		)
 
-		// Unlike C, A takes the index first and the descriptor last.
-		compositeEncoderImpl.A(
-			1,
-			value2.dayOfMonth,
-			serialDescriptor,
+		compositeEncoder.encodeIntElement(
+			descriptor = serialDescriptor,
+			index = 1,
+			value = value2.dayOfMonth,
 		)
 
 		compositeEncoder.endStructure(
